The entry screen reads the entry and its user list only once, when it is created. After opening a user's detail page and coming back, the list still shows the old result labels ("未查看" and so on), and any change to the entry's status, amount or head count stays invisible until the screen is closed and opened again. The screen should reload the entry and the user list every time it returns to the front. A slow, older response must never overwrite newer data, and a list that comes back empty should clear the rows shown before.

Right now onCreate reads "id" from the intent and, when it is nonzero, starts one InitThread and loads the content page into the WebView. That thread is the only request the screen ever makes. It fetches the entry and the user list once, stores them in the fields object and userList, and sends message 0. The handler then fills the status, keywords, amount, time and head count, and builds a ListViewAdapter. Nothing in onResume does any work. It only prints a line.

The clearest place this shows is the row click. Each row opens pushUserInfo with the user's id. Viewing a user may well change that user's result on the server, but when the detail page closes this activity only resumes. onCreate does not run again, so the row keeps the label it had. Take entry 42 with one user whose result is 0. Today the row reads "未查看" before and after the detail page, even if the server now reports result 1. With the reload on resume, a new request goes out as the screen comes back, and the handler rebuilds the adapter from the fresh list. The row then reads "已查看" if that is what the server now returns.

The natural trigger is onResume. onCreate is always followed by onResume, so moving the thread start there covers the first load as well. It also avoids a double request on the first show, which would happen if I kept the start in onCreate and added another one in onResume. I could make pushUserInfo report back through startActivityForResult instead. That would need the other activity to cooperate, and it would miss every other way the data can go stale, such as the app coming back from the background. One cheap GET per resume is acceptable for a detail screen.

The WebView is different. The content page comes from a URL built only from the id. Reloading it on every resume would reset its scroll position for little gain, so the loadUrl call stays in onCreate under the same nonzero check.

A reload on resume brings a problem the current code never faced: more than one InitThread can exist over the screen's life. onPause calls close(), but close() only sets the stop flag. A request already in flight still finishes and still sends message 0. If the user leaves and comes back quickly, thread A may still be waiting when thread B starts. A could answer after B. Because both threads write straight into the shared object and userList fields before sending their message, A's older data would overwrite B's newer data.

So each thread keeps its own result. InitThread gets two fields of its own, push and users. It fills them and sends itself as msg.obj with message 0. The handler applies the result only when msg.obj is still the thread most recently stored in initThread, and only then copies push and users into object and userList. In the race above, A's message carries A. initThread already points to B, so the handler breaks out of the switch and leaves the views alone. B's message is the one that lands. The check runs on the UI thread, and initThread is only assigned on the UI thread in onResume, so the comparison needs no locking. The thread writes its fields before sendMessage, and the message queue orders that write before the handler's read.

One case stays as it is today. If the screen is paused and not resumed, initThread still points to the paused thread, and a late answer from it is still applied. That matches current behaviour and is harmless. The views simply update while hidden.

The second gap concerns the list. The handler builds an adapter only when userList is non-empty. That was fine for a single load, but on a reload it means a list that comes back empty keeps showing the previous rows. Their adapter is still attached, and so is the fixed height that the adapter constructor set on lv_list from the row count. When a refresh returns no users and an adapter was set earlier, the handler now drops the adapter, calls setAdapter(null) and sets the ListView's layout height to 0, so no empty band is left behind. On the first load nothing was set before, so an empty list behaves as today: no adapter, and the layout default height.

object_id and object are static today. The comment above them admits that opening another entry overwrites them. With a one-shot load that was mostly harmless. With a reload on resume it becomes a real bug. Suppose entry 42 is open, then entry 57 is opened from somewhere else, and the user goes back to 42. A static object_id would now hold 57, and the screen for 42 would reload 57's data under 42's web content. They become instance fields, and the comment is rewritten to say why. Nothing outside this class can rely on them, since both are private.

The file's header comment describes onCreate starting InitThread, and says both results are stored in fields before message 0 is sent. Both statements become false, so I rewrite it to describe the load in onResume, the per-thread result and the latest-thread check. The onPause comment says a late request may still send message 0. It now also says that such a message is ignored once a newer thread has started. The comment in the thread about assigning both fields before sendMessage is replaced by one that explains why the result travels with the message.

Some behaviour stays exactly as it is. The request parameters and the URL resource are unchanged, and so is the parsing of "object" and "puList". The status mapping still leaves tv_status untouched for values other than 0, 1 and 2. If "puList" parses to null, the size() call in the thread still throws inside the try, so no message is sent, as before. The missing-extra case still loads nothing, because onResume checks object_id for both null, when there was no intent, and 0.

The existing test that drives this screen reads the WebView's last loaded URL and the rows of lv_list. The URL is still loaded in onCreate. The rows now depend on onResume having run, and the support helper that opens the activity probably drives it through to resumed, as a Robolectric setup does. That still has to be checked. A new test should pin down that a second resume produces a second request whose result replaces the rows. It should also check that a message carrying an older thread leaves the views unchanged, and that an empty list on refresh leaves lv_list with no adapter.

@@ -1,10 +1,13 @@
 /*
  * Shows one entry: its status, keywords, amount, time, head count, content page and the list of
- * users tied to it. onCreate reads "id" from the intent. If it is nonzero, it starts InitThread
- * and loads the content page with ?id= into the WebView. InitThread sends the stored credentials
- * and the id by GET, and Gson parses "object" into Push and "puList" into a PushUser list. Both
- * are stored in fields, and message 0 is then sent, so the handler fills the views and builds the
- * adapter on the UI thread. onPause sets the thread's stop flag.
+ * users tied to it. onCreate reads "id" from the intent. If it is nonzero, it loads the content
+ * page with ?id= into the WebView, and every onResume starts a fresh InitThread, so the entry and
+ * its user list are read again whenever the screen comes back to the front, for example after a
+ * user's detail page is closed. InitThread sends the stored credentials and the id by GET, and
+ * Gson parses "object" into Push and "puList" into a PushUser list. Both are kept on the thread,
+ * which sends itself with message 0. The handler applies them on the UI thread only if that thread
+ * is still the latest one started, then fills the views and builds or clears the adapter. onPause
+ * sets the thread's stop flag.
  */
 package com.ralvator.activity;
 
@@ -57,11 +60,11 @@
 	private ListViewAdapter lv_ListAdapter;
 
 	/**
-	 * Static, so every instance of this activity shares the id and the loaded Push. Opening
-	 * another entry overwrites them.
-	 */
-	private static Integer object_id = null; // 红包ID
-	private static Push object = null; // Push
+	 * Kept per instance, so a screen that comes back to the front reloads its own entry even if
+	 * another entry was opened in the meantime.
+	 */
+	private Integer object_id = null; // 红包ID
+	private Push object = null; // Push
 	private List<PushUser> userList = new ArrayList<PushUser>(); // 用户列表
 	private InitThread initThread; // 线程
 
@@ -88,9 +91,8 @@
 			object_id = intent.getIntExtra("id", 0);
 			System.out.println("object_id=" + object_id);
 			if (!object_id.equals(0)) {
-				initThread = new InitThread();
-				initThread.start();
-
+				// The entry and its users are loaded in onResume, so they are read again every
+				// time the screen comes back to the front. The content page is loaded once.
 				// 加载网页
 				String url = getResources().getString(R.string.url_pcRedPushContent) + "?id=" + object_id;
 				System.out.println("url=" + url);
@@ -121,7 +123,14 @@
 
 			switch (msg.what) {
 			case 0:
+				// Only the latest thread's result is applied. A thread started before an earlier
+				// onPause may still answer late; its older data is dropped.
+				if (msg.obj != initThread) {
+					break;
+				}
 				System.out.println("主线程修改UI");
+				object = initThread.push;
+				userList = initThread.users;
 				// Status 0, 1 and 2 map to the three labels. Any other value leaves tv_status
 				// unchanged.
 				if (object.getStatus().equals(0)) {
@@ -138,10 +147,17 @@
 				tv_number.setText(object.getNumber() + "人");
 
 				// With an empty or missing user list, no adapter is set and the ListView stays
-				// empty.
+				// empty. A refresh that returns no users removes the rows shown before and
+				// collapses the fixed height the earlier adapter set.
 				if (userList != null && userList.size() > 0) {
 					lv_ListAdapter = new ListViewAdapter(pushInfo.this, userList);
 					lv_list.setAdapter(lv_ListAdapter);
+				} else if (lv_ListAdapter != null) {
+					lv_ListAdapter = null;
+					lv_list.setAdapter(null);
+					ViewGroup.LayoutParams params = lv_list.getLayoutParams();
+					params.height = 0;
+					lv_list.setLayoutParams(params);
 				}
 				break;
 
@@ -155,11 +171,16 @@
 	protected void onResume() {
 		System.out.println("userInfoActivity 初始化完毕");
 		super.onResume();
+		// 每次回到前台重新加载红包信息和用户列表
+		if (object_id != null && !object_id.equals(0)) {
+			initThread = new InitThread();
+			initThread.start();
+		}
 	}
 
 	/**
 	 * close() only sets the flag. A request already in flight still finishes and may still send
-	 * message 0.
+	 * message 0, but the handler ignores it once onResume has started a newer thread.
 	 */
 	protected void onPause() {
 		super.onPause();
@@ -173,6 +194,8 @@
 	// ------------ 初始化 -----------------
 	private class InitThread extends Thread {
 		private boolean stop = false;
+		private Push push = null; // 本次读取的红包
+		private List<PushUser> users = null; // 本次读取的用户列表
 
 		@Override
 		public void run() {
@@ -207,16 +230,17 @@
 						String object_Str = jsonObject.getString("object");
 						Gson gson = new Gson();
 
-						// Both fields are assigned before sendMessage, so the handler reads the
-						// values just parsed.
-						object = gson.fromJson(object_Str, Push.class);
+						// Both results stay on this thread and travel with the message, so the
+						// handler can tell whether they come from the latest request.
+						push = gson.fromJson(object_Str, Push.class);
 
 						String list_str = jsonObject.getString("puList"); // 列表内容
-						userList = gson.fromJson(list_str, new TypeToken<List<PushUser>>() {
+						users = gson.fromJson(list_str, new TypeToken<List<PushUser>>() {
 						}.getType());
-						System.out.println("userList=" + userList.size());
+						System.out.println("userList=" + users.size());
 
 						msg.what = 0;
+						msg.obj = this;
 						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
